Rewarded videos can only be loaded at the moment they are shown, so players wait through the whole network request every time. Overlapping calls are also unsafe. When a second request starts before the first is ready, the first request's ready event shows whatever ad the latest call created, which may not be loaded yet.

Wanted:
- A way to load a placement's video ahead of time and check whether it is ready.
- A show call that uses a ready or in-flight video for the same placement instead of starting over.
- A replaced request that never shows over a newer one.

Today `showRewardVideo` does everything in one go. It stores the activity, builds `adParams` for the placement and constructs a new `UnifiedVivoRewardVideoAd` into the single `vivoRewardVideoAd` field. It attaches a logging media listener and calls `loadAd`. When the listener hears `onAdReady`, it calls `showAd()`. That method shows whatever object the field holds at that moment, in `mActivity`. The other listener methods forward to the `adCallback` captured by that particular call.

The first problem is latency. There is no way to start a load early, for example when a level begins, and show the video later when the player taps a button. Every show pays for a full request, and the caller has no way to ask whether anything is ready.

The second problem is a real bug in the overlap case. The anonymous listener does not show its own ad; `showAd()` reads the shared field. Suppose a call for placement "P1" with callback cb1 is still loading and a second call arrives. The field is overwritten with a new ad object. When the first object reports ready, `showAd()` calls `showAd(mActivity)` on the second object, which may not be loaded. The first object, which is actually loaded, is never shown. Meanwhile cb1 still receives the first object's failure, show, close and reward events, and the second object's events go to cb2. The connection between callback and ad on screen is lost.

My plan is to turn each load into a small request object, a private static nested class. It holds:
- the placement code,
- the SDK ad,
- the callback that currently receives its events,
- whether it is ready,
- whether it should be shown as soon as it is ready,
- whether it has been shown.

A single `mRequest` field replaces `vivoRewardVideoAd` and names the live request. The listener is built per request and refers only to its own request. Its `onAdReady` shows that request's ad, never a field that a later call may have replaced. It forwards to the request's current callback rather than a captured parameter. That lets a show call take over a preloaded request and receive its show, close and reward events.

The public surface grows by two methods, and `showRewardVideo` keeps its signature. The first new method preloads: it loads without showing. The second reports whether a ready, unshown video exists for a placement. Both take the placement code, because the caller thinks in placements.

`showRewardVideo` first stores the activity, as before. It then checks whether the live request is for the same code and not yet shown:
- If the request is ready, it rebinds the callback and shows immediately.
- If the request is still loading, it rebinds the callback and marks it to show on ready.
- Otherwise it starts a fresh load marked to show on ready. That is exactly today's path, so a plain call without any preload behaves as before: one load, a show on ready, and the same callback methods in the same situations.

For the preload call, I considered letting it always replace the live request, the way the show path does. The trouble is that a preload arriving while a show is pending would silently cancel a video the player asked for. So a preload does nothing when the live request is unshown and either belongs to the same placement or is waiting to be shown. Otherwise it starts a load not marked to show. A preload while a video is on screen is allowed, so the next video can load during playback. The shown request keeps running, and since it is no longer `mRequest`, its close does not clear the new one.

Replacement rules follow from one check in `onAdReady`: the request marks itself ready, but only shows if it is still `mRequest` and is marked to show. A request replaced before it was shown therefore never appears. Its failure event still reaches its own callback, because that caller may still be waiting for an answer.

Clearing the live request happens in `onAdFailed` and `onAdClose`, and only when the request is still the live one. A rewarded ad is shown once, and a failed load cannot be shown at all. After either event, the next show must start fresh instead of finding a stale request.

Several smaller points need care:
- `showAd` takes the request, sets `shown` before calling the SDK, and skips a request whose ad is unset or already shown. The flag guards against a second show if the SDK reports ready twice. It also keeps a shown request from being reused by a later show for the same code.
- Code comparison is written as `codeId != null && codeId.equals(request.codeId)`. A null code never matches, so it always takes a fresh load, just as it does today.
- The empty code, which the test suite passes in one case, compares equal to itself. It matches only a live request for the empty code and otherwise loads fresh.
The request is declared final, though the anonymous listener could capture it without that keyword, as the file already does with the non-final adCallback parameter.

There are differences a caller can notice, and the task should own them:
- Two quick show calls for the same placement now share one load. The second callback takes over, so the first receives nothing further. Today the first would receive events from an ad whose show went astray.
- A show for a different placement that replaces a pending request means the replaced one is never shown.
- A video is shown in the activity stored by the most recent call. For a preloaded ad that is the activity passed to `showRewardVideo`, which is the one the player is looking at.

Here are two worked examples.

First, a preload for "P1" with cb0, then `showRewardVideo(a, "P1", cb1)` after the SDK reported ready. Today there is no preload. The show call loads from scratch, and cb1 hears `showSuccess` only after the network round trip. With the new lines, `onAdReady` of the preload sets `ready` and does not show, since it is not marked to show. The show call rebinds to cb1 and calls `showAd` at once, and the SDK's `onAdShow` leads to `cb1.showSuccess()`. A later `onAdClose` calls `cb1.close()` and clears `mRequest`.

Second, two calls for "P1" with cb1 and cb2 before anything is ready. Today that means two loads. The first ready event shows the second, possibly unloaded, object, and cb1 still gets the first object's events. With the new lines there is one load, bound to cb2, shown once when ready.

The file's header comment and the note on `showAd`, which claims it runs only from `onAdReady` after the field is set, both become false. I will rewrite them to describe preloading, the per-request show and the replacement rule.

Tests should pin down several cases:
- A preload followed by a show for the same code reports ready and ends in a single `showSuccess` on the show's callback.
- A show during a pending preload still shows once.
- A second show for another code prevents the first from appearing.
- After close or failure, the ready check returns false and a new show loads again.
- The existing calls with a real code and with the empty code keep producing their current callbacks.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video for a placement and plays it in the calling activity as soon as the SDK
- * reports it ready. showRewardVideo stores the activity and builds request parameters with
- * initAdParams. It then creates the SDK ad with a listener that forwards failure, show, close and
- * reward verification to the callback and calls showAd when ready. A media listener that only logs
- * is attached before loadAd starts the request.
+ * Loads rewarded videos for a placement, either ahead of time with preloadRewardVideo or on demand
+ * with showRewardVideo, and plays them in the activity given by the latest call. Each load is a
+ * RewardRequest holding its own SDK ad and the callback that receives its failure, show, close and
+ * reward verification. showRewardVideo reuses a ready or loading request for the same placement
+ * and otherwise starts a new one that is shown as soon as the SDK reports it ready. A request that
+ * is replaced before it is shown is never shown. A media listener that only logs is attached to
+ * every ad before loadAd starts the request.
  */
 package com.elvilia.vivoad.ad;
 
@@ -24,7 +26,8 @@
     private static RewardVideoAd instance;
 
     private Activity mActivity;
-    private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // The live request: loading, ready and waiting, or on screen. Cleared on failure or close.
+    private RewardRequest mRequest;
     private AdParams adParams;
 
     public static RewardVideoAd getInstance() {
@@ -36,25 +39,76 @@
 
     /**
      * 展示视频广告
+     * A ready video for the same codeId is shown at once and a loading one as soon as it is
+     * ready; both then report to adCallback. Otherwise a new video is loaded and shown.
      */
     public void showRewardVideo(Activity activity, String codeId, AdCallback adCallback) {
-        // The activity is stored before loading because showAd, run from onAdReady, shows the
-        // video in mActivity.
+        // The activity is stored first because showAd shows the video in mActivity.
         mActivity = activity;
+        RewardRequest request = mRequest;
+        if (request != null && !request.shown && codeId != null && codeId.equals(request.codeId)) {
+            request.adCallback = adCallback;
+            if (request.ready) {
+                showAd(request);
+            } else {
+                request.showWhenReady = true;
+            }
+            return;
+        }
+        loadRewardVideo(codeId, adCallback, true);
+    }
+
+    /**
+     * 预加载视频广告
+     * Loads a video without showing it. Does nothing while a video for the same codeId is loading
+     * or ready, or while another video is waiting to be shown.
+     */
+    public void preloadRewardVideo(Activity activity, String codeId, AdCallback adCallback) {
+        RewardRequest request = mRequest;
+        if (request != null && !request.shown
+                && (request.showWhenReady || (codeId != null && codeId.equals(request.codeId)))) {
+            Log.d(TAG, "preloadRewardVideo skipped: " + codeId);
+            return;
+        }
+        mActivity = activity;
+        loadRewardVideo(codeId, adCallback, false);
+    }
+
+    /**
+     * Whether a loaded video for codeId is waiting to be shown.
+     */
+    public boolean isRewardVideoReady(String codeId) {
+        RewardRequest request = mRequest;
+        return request != null && request.ready && !request.shown
+                && codeId != null && codeId.equals(request.codeId);
+    }
+
+    private void loadRewardVideo(String codeId, AdCallback adCallback, boolean showWhenReady) {
         initAdParams(codeId);
-        // Each call builds a new ad object that replaces the one held in the field.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, adParams, new UnifiedVivoRewardVideoAdListener() {
+        final RewardRequest request = new RewardRequest(codeId, adCallback, showWhenReady);
+        // The new request replaces the live one; a replaced request that was not shown yet is
+        // never shown, so it cannot appear over this one.
+        mRequest = request;
+        request.ad = new UnifiedVivoRewardVideoAd(mActivity, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
-                showAd();
+                request.ready = true;
+                if (mRequest != request) {
+                    Log.d(TAG, "onAdReady: request replaced, not shown");
+                    return;
+                }
+                if (request.showWhenReady) {
+                    showAd(request);
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-                if (adCallback != null) {
-                    adCallback.showFailed(vivoAdError.toString());
+                finish(request);
+                if (request.adCallback != null) {
+                    request.adCallback.showFailed(vivoAdError.toString());
                 }
             }
 
@@ -66,16 +120,17 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
-                if (adCallback != null) {
-                    adCallback.showSuccess();
+                if (request.adCallback != null) {
+                    request.adCallback.showSuccess();
                 }
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                if (adCallback != null) {
-                    adCallback.close();
+                finish(request);
+                if (request.adCallback != null) {
+                    request.adCallback.close();
                 }
             }
 
@@ -84,12 +139,12 @@
                 // videoReward is sent only from this callback, independently of onAdShow and
                 // onAdClose.
                 Log.d(TAG, "onRewardVerify");
-                if (adCallback != null) {
-                    adCallback.videoReward();
+                if (request.adCallback != null) {
+                    request.adCallback.videoReward();
                 }
             }
         });
-        vivoRewardVideoAd.setMediaListener(new MediaListener() {
+        request.ad.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
                 Log.d(TAG, "onVideoStart");
@@ -120,7 +175,7 @@
                 Log.d(TAG, "onVideoCached");
             }
         });
-        vivoRewardVideoAd.loadAd();
+        request.ad.loadAd();
     }
 
     private void initAdParams(String codeId){
@@ -131,11 +186,39 @@
     }
 
     /**
-     * Called only from onAdReady, after the field has been assigned.
-     */
-    private void showAd() {
-        if (vivoRewardVideoAd != null) {
-            vivoRewardVideoAd.showAd(mActivity);
+     * Shows the request's own ad in mActivity, at most once.
+     */
+    private void showAd(RewardRequest request) {
+        if (request.ad != null && !request.shown) {
+            request.shown = true;
+            request.ad.showAd(mActivity);
+        }
+    }
+
+    /**
+     * Drops the request after failure or close, unless a newer request has replaced it already.
+     */
+    private void finish(RewardRequest request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
+    /**
+     * One load of one placement: its ad, the callback that receives its events, and its state.
+     */
+    private static class RewardRequest {
+        final String codeId;
+        UnifiedVivoRewardVideoAd ad;
+        AdCallback adCallback;
+        boolean ready;
+        boolean showWhenReady;
+        boolean shown;
+
+        RewardRequest(String codeId, AdCallback adCallback, boolean showWhenReady) {
+            this.codeId = codeId;
+            this.adCallback = adCallback;
+            this.showWhenReady = showWhenReady;
         }
     }
 
